The purchase credit prompt offers a checkbox to stop it from appearing again, but the tick only counts if the user then presses one of the two buttons. Someone who ticks the box and leaves with the back key, or by tapping outside, loses that choice without any sign of it. Closing the prompt that way should store the checkbox state just as the later button does, ticked or unticked, under the same preference and with the same values. The calling screen should still hear only from the now button, and both buttons should keep behaving as they do.

The dialog stores the user's wish under "isdisplay", with "no" for a ticked box and "yes" for an unticked one. Today that write sits inside the two click handlers, once for the now button and once for the later button, each with its own editor, its own check of chk_dontshow and its own commit. Nothing else in the class writes the value, and the header comment says as much: the buttons write the preference before dismissing. Any other way of leaving the dialog leaves the preference untouched.

That matters because a dialog fragment is cancelable by default. The back key closes it, and so does a tap outside the window where the theme allows it. A user who ticks the box and then presses back has expressed a clear choice, and the tick is simply dropped. The prompt then probably comes back next time, since the callers presumably look at this preference before showing it; that reading side still has to be checked.

Take a user with nothing stored yet who ticks the box and presses back. Under the present lines "isdisplay" stays absent; with the new behaviour it holds "no". If an earlier visit has stored "yes", the same gesture leaves "yes" in place today and gives "no" afterwards. With the box unticked and nothing stored, backing out writes nothing today and writes "yes" afterwards, which is exactly what the later button stores for an unticked box.

I consider saving on cancel only when the box is ticked. It would touch the preference less often, but it makes leaving by back subtly different from pressing later, and I see no reason for a user to expect that. Treating a cancel as "later" gives one rule to explain: however the user leaves the prompt, the state of the checkbox is what gets remembered. It also introduces no new stored value, so whatever reads "yes" and "no" now has nothing new to learn.

For the hook I choose onCancel rather than onDismiss. A dismiss callback also fires after both buttons, which would write the same value twice, and it can fire when the fragment's view is torn down, for example on rotation, when the user has decided nothing. Cancel is reported only when the user backs out, while the buttons close the dialog with dismiss(), so they never pass through it. Setting a cancel listener directly on the Dialog is not a real option either, because DialogFragment installs its own listener on the dialog it gets back and would replace mine. Overriding the fragment method is the supported route, and I keep the call to super.

A third copy of the same block would be hard to justify, so the write moves into one private method, saveDisplayChoice, that both handlers and onCancel call. It keeps isDisplay as its temporary, keeps the key and keeps commit() rather than apply(). The synchronous write matters for the now button, where the value has to be saved before the caller's callback runs, so the save stays the first thing that handler does. The two log lines stay in their handlers with their own tags.

The callers pass a DialogInterfaces to the constructor, and that contract does not move: cancelling must not send "click", since it is not a request to buy. onCancel therefore leaves dialogInterfaces alone, which also means it works on an instance built through the empty constructor. The fields it needs, sharedpreferences and chk_dontshow, are set while the dialog is being created, before the user can cancel it. The header comment and the one on isDisplay both describe the click handlers as the only writers, so they need to be brought up to date.

A test should open the dialog, tick the box, cancel it and expect "no" under "isdisplay", then repeat unticked and expect "yes". In both cases the callback must not be called. It should also press each button with the box ticked and unticked, expecting the same stored values as today and "click" only from the now button. Finally, recreating the fragment without user action should leave the preference as it was.

@@ -1,8 +1,9 @@
 /*
  * Asks a business user whether to buy credit now or later, and saves whether this prompt should
  * appear again. The choice is stored under "isdisplay" in the "purchase_credit" preferences, based
- * on the don't-show checkbox. Both buttons write that preference before dismissing, but only the
- * "now" button notifies the caller, always with the fixed string "click". A text link opens
+ * on the don't-show checkbox. Both buttons write that preference before dismissing, and backing
+ * out of the dialog writes it too. Only the "now" button notifies the caller, always with the
+ * fixed string "click". A text link opens
  * BusinessWhatisAppexCreditDialog above this one with a callback that does nothing. This class
  * only writes the preference; it never reads it.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,7 +37,7 @@
 
     SharedPreferences sharedpreferences;
     /**
-     * Holds the last value written, "yes" or "no"; it is only a temporary for the click handlers.
+     * Holds the last value written, "yes" or "no"; it is only a temporary for saveDisplayChoice.
      */
     String isDisplay = "";
     /**
@@ -75,18 +77,8 @@
         ll_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                // A checked box stores "no", meaning do not show again; an unchecked box stores
-                // "yes".
-                if (chk_dontshow.isChecked()) {
-                    isDisplay = "no";
-                } else {
-                    isDisplay = "yes";
-                }
-                editor.putString("isdisplay", isDisplay);
-                // commit writes synchronously, so the value is already saved when the caller's
-                // callback runs on the next line.
-                editor.commit();
+                // Saved first, so the value is already stored when the caller's callback runs.
+                saveDisplayChoice();
                 Log.e("Checkbox now==>", chk_dontshow.isChecked() + "");
                 // Only this button reports back to the caller, always with the fixed string
                 // "click".
@@ -98,14 +90,7 @@
             @Override
             public void onClick(View v) {
                 // Same preference write as the now button, but the caller is not notified.
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                if (chk_dontshow.isChecked()) {
-                    isDisplay = "no";
-                } else {
-                    isDisplay = "yes";
-                }
-                editor.putString("isdisplay", isDisplay);
-                editor.commit();
+                saveDisplayChoice();
                 Log.e("Checkbox later==>", chk_dontshow.isChecked() + "");
                 dialog.dismiss();
             }
@@ -128,4 +113,29 @@
 
         return dialog;
     }
+
+    /**
+     * Runs when the user backs out without pressing a button. This counts as "later": the checkbox
+     * state is saved and the caller is not notified.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveDisplayChoice();
+    }
+
+    /**
+     * A checked box stores "no", meaning do not show again; an unchecked box stores "yes".
+     */
+    private void saveDisplayChoice() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        if (chk_dontshow.isChecked()) {
+            isDisplay = "no";
+        } else {
+            isDisplay = "yes";
+        }
+        editor.putString("isdisplay", isDisplay);
+        // commit writes synchronously; the now button relies on that.
+        editor.commit();
+    }
 }
